With the end sound switched on, a voice result reaches the listening action 400 ms after it is heard, and nothing looks after it in between. If the action is stopped, paused or finished during that wait, the result still arrives. If the voice manager reports that listening is over during the wait, the action completes with no data and the real result turns up afterwards. A waiting result should be discarded once its listen is stopped, paused, resumed or finished, and later speech state reports should reach the action after the result, as they do without the end sound.

Each of the four result callbacks, onTTSComplete, onSpeechRecognizeComplete, onSpeech2TextComplete and onMixUnderstandComplete, has the same two branches. When HINT_END is set it plays the end sound and posts an anonymous Runnable on mHandler with END_HINT_DURING. Otherwise it calls the outer method at once. Because the Runnable is anonymous and no reference to it is kept, nothing can find it again once it is posted.

That is the cause of the first fault. stop removes mStartHintRunnable, stops the listen and unregisters mVoiceEventCallback, but unregistering only prevents new events from coming in. A result that has already passed through the callback sits on the handler and is forwarded regardless. pause has the same hole, and so do onComplete and onError, even though the comment in onComplete says no further voice events reach an action that has finished.

The second fault is one of order. The callback hands speech states straight to the outer onSpeechState, while a result heard a moment earlier is still waiting for its sound. In onSpeechState, a change from any other state to NONE calls onComplete(null). So the end of the listen can overtake the result of that same listen, and the action finishes empty although it heard something.

Take mHintState 3 with mSpeechState at some value other than NONE. A text result arrives at 0 ms and NONE arrives at 50 ms. Today 3 & HINT_END is 2, so the result is due at 400 ms. At 50 ms NONE goes through directly and onComplete(null) runs. At 400 ms onSpeech2TextComplete is called on an action that has already completed. With the new behaviour NONE is held at 50 ms. At 400 ms the result is forwarded first, and if its handler completes the action with data, the held NONE is discarded.

With mHintState 1 the same two events give 1 & 2, which is 0. The result is forwarded immediately and NONE follows at 50 ms. That order is already right and does not change. It also gives me the rule to aim for: turning the sound on should delay what the listener methods see, not reorder it.

I could keep a single Runnable field for the pending result, the way mStartHintRunnable is kept for the start sound. That would cover cancellation, but a second result inside the 400 ms would overwrite the first reference and lose track of it. A small queue has no such gap, and each result keeps its own delay as it does now, so two results 300 ms apart still arrive 300 ms apart.

For the ordering, another option is to remember only that NONE was seen and complete after the result. That breaks if a new listen begins during the wait, because its fresh state would go through directly and the remembered NONE would then end the new session. Holding every speech state that arrives behind a pending result, in sequence, avoids having to interpret them. The states attach to the newest waiting result, so they also stay behind every result reported before them.

The delivery step needs some care. A listener method may itself start another listen, and the voice manager may report the new state from inside that call. If the result left the queue before being forwarded, that state would jump ahead of an older held NONE. So the entry stays queued until its last held state has gone out, and anything reported meanwhile lines up at the end.

The opposite case is a listener method that finishes the action. onComplete and onError empty the queue and clear the held states, so the delivery loop finds nothing more and ends. That matches what the unregistering is meant to achieve: once the action is over, neither a second result nor a leftover state gets through.

On pause I drop the waiting result instead of saving it. The comment in resume says subclasses restart listening themselves, and a saved result would then collide with the fresh listen. resume has to empty the queue as well, because the callback stays registered while paused and a late result could be queued just before resuming. A result that arrives during a pause and whose wait also ends within it is forwarded as today; I leave that alone.

One consequence needs checking in the subclasses. onTTSComplete takes the same path, so a pause that falls inside its wait discards the report that speaking has finished. A subclass that speaks and relies on that report would probably have to speak again on resume, as the listening ones listen again. I think that is consistent, but it is the case I would look at first.

The manager probably calls back on one thread, but nothing near this code promises that it is the handler's thread. Queueing and posting therefore happen under one lock, so a drop cannot slip in between them. The listener methods run outside that lock because they can call back into the action. The entry also checks that it is still queued before it forwards anything, in case it was dropped just after the handler picked it up.

Callers should notice little else. The public methods keep their signatures, and RecognizeListenAction and UnderstandListenAction still receive their results through the same overrides. What does differ is that an onSpeechState override can see a state up to 400 ms later than before when a result is waiting. The grammar, speak and hotword events still go straight through, including the error sound for a failed grammar. The comments that say state events are always forwarded directly have to be corrected.

Tests should use a handler whose time can be moved forward. With the end sound on, a result followed by NONE must reach the listener method first and complete the action only once. A result followed within 400 ms by stop, by pause, or by pause and resume must never be forwarded. Two results followed by NONE should arrive in that order when neither handler completes the action. With HINT_NONE and HINT_HEAD, results and states should pass through synchronously, exactly as they do now.

@@ -4,13 +4,16 @@
  * initReadyStartListen, which can play a start sound and, after a delay, calls the abstract
  * startListen to begin one recognition mode. Results come back through mVoiceEventCallback, which
  * can play an end sound and forward the result after a delay to the overridable listener methods
- * below. stop, onComplete and onError unregister the callback, reset mSpeechState and restore the
+ * below. Speech states reported during that delay wait behind the result. stop, onComplete and
+ * onError unregister the callback, drop results that still wait, reset mSpeechState and restore the
  * hidden level; pause does the same but keeps the callback registered.
  */
 package com.braririo.lib.action.act.voice;
 
 import android.os.Bundle;
 import android.os.Handler;
+
+import java.util.LinkedList;
 
 import com.braririo.lib.action.act.Action;
 import com.braririo.lib.action.manager.MediaPlayerManager;
@@ -58,6 +61,13 @@
 	protected VoiceEventListener.SpeechState mSpeechState = VoiceEventListener.SpeechState.NONE;
 
 	/**
+	 * Results whose end sound has been started but which have not been fully forwarded yet, oldest
+	 * first. It is empty whenever HINT_END is off. The list is also the lock for itself and for the
+	 * states held by its entries, because voice events need not arrive on the thread of mHandler.
+	 */
+	private final LinkedList<PendingResult> mPendingResults = new LinkedList<PendingResult>();
+
+	/**
 	 * Both hints are on by default. setHintState can change this before listening starts.
 	 */
 	protected int mHintState = HINT_ALL ;
@@ -89,6 +99,8 @@
 		mHandler.removeCallbacks(mStartHintRunnable);
 		mNuwaVoiceManager.stopListen();
 		mNuwaVoiceManager.unregisterListener(mVoiceEventCallback);
+		// Dropped last, so a result reported while the listen was being stopped is covered too.
+		dropPendingResults();
 		mSpeechState = VoiceEventListener.SpeechState.NONE;
 		mMediaPlayerManager.setHiddenLevel(MediaPlayerManager.HiddenLevel.NONE);
 
@@ -102,8 +114,10 @@
 		if (!super.resume()) return false;
 
 		// Resume only resets the voice and media state. Subclasses restart listening themselves,
-		// for example RecognizeListenAction calls initReadyStartListen.
+		// for example RecognizeListenAction calls initReadyStartListen. A result that came in late
+		// during the pause belongs to the old listen and must not reach the new one.
 		mNuwaVoiceManager.stopListen();
+		dropPendingResults();
 		mMediaPlayerManager.setHiddenLevel(MediaPlayerManager.HiddenLevel.STRONG);
 
 		return true;
@@ -116,6 +130,8 @@
 		// The callback stays registered while paused, so resume does not register it again.
 		mHandler.removeCallbacks(mStartHintRunnable);
 		mNuwaVoiceManager.stopListen();
+		// Not kept for resume, because subclasses listen again from the beginning there.
+		dropPendingResults();
 		mSpeechState = VoiceEventListener.SpeechState.NONE;		
 		mMediaPlayerManager.setHiddenLevel(MediaPlayerManager.HiddenLevel.NONE);
 		Debug.logD(TAG, "pause().mSpeechState = " + mSpeechState);
@@ -125,9 +141,10 @@
 
 	@Override
 	protected void onComplete(Bundle outputData) {
-		// Unregisters before super.onComplete, so no further voice events reach an action that has
-		// finished.
+		// Unregisters and drops waiting results before super.onComplete, so no further voice events
+		// reach an action that has finished.
 		mNuwaVoiceManager.unregisterListener(mVoiceEventCallback);
+		dropPendingResults();
 		mSpeechState = VoiceEventListener.SpeechState.NONE;	
 		mMediaPlayerManager.setHiddenLevel(MediaPlayerManager.HiddenLevel.NONE);
 		super.onComplete(outputData);
@@ -136,6 +153,7 @@
 	@Override
 	protected void onError(Bundle outputData) {
 		mNuwaVoiceManager.unregisterListener(mVoiceEventCallback);
+		dropPendingResults();
 		mSpeechState = VoiceEventListener.SpeechState.NONE;	
 		mMediaPlayerManager.setHiddenLevel(MediaPlayerManager.HiddenLevel.NONE);
 		super.onError(outputData);
@@ -219,82 +237,58 @@
 	}
 
 	/**
-	 * Sits between the voice manager and this action. Each result callback plays the end sound at
-	 * once when HINT_END is set and forwards 400 ms later on mHandler; otherwise it forwards
-	 * immediately. State and hotword events are always forwarded directly.
+	 * Sits between the voice manager and this action. Each result callback goes through
+	 * deliverAfterEndHint, which plays the end sound and forwards 400 ms later on mHandler when
+	 * HINT_END is set, and forwards immediately otherwise. Speech states wait behind a result that
+	 * is still pending. Grammar, speak and hotword events are always forwarded directly.
 	 */
 	private VoiceEventCallback mVoiceEventCallback = new VoiceEventCallback() {
 		@Override
 		public void onTTSComplete(boolean isError) {
-			if ((mHintState & HINT_END) > 0) {
-				playEndEffect(isError);
-
-				mHandler.postDelayed(new Runnable(){
-					@Override
-					public void run() {
-						// The ListenAction.this qualifier reaches the outer method. Unqualified,
-						// the call would resolve to the callback's own same-named method and call
-						// itself.
-						ListenAction.this.onTTSComplete(isError);						
-					}				
-				}, END_HINT_DURING);
-			} else {
-				ListenAction.this.onTTSComplete(isError);      	
-			}
+			deliverAfterEndHint(isError, new Runnable(){
+				@Override
+				public void run() {
+					// The ListenAction.this qualifier reaches the outer method. Unqualified, the
+					// call would resolve to the callback's own same-named method and call itself.
+					ListenAction.this.onTTSComplete(isError);
+				}
+			});
 		}
 
 
 		@Override
 		public void onSpeechRecognizeComplete(boolean isError, ResultType type, final String json) {
-			if ((mHintState & HINT_END) > 0) {        		
-				playEndEffect(isError);
-
-				mHandler.postDelayed(new Runnable(){
-					@Override
-					public void run() {
-						ListenAction.this.onSpeechRecognizeComplete(isError, type, json);						
-					}				
-				}, END_HINT_DURING);
-			} else {
-				ListenAction.this.onSpeechRecognizeComplete(isError, type, json);        	
-			}
+			deliverAfterEndHint(isError, new Runnable(){
+				@Override
+				public void run() {
+					ListenAction.this.onSpeechRecognizeComplete(isError, type, json);
+				}
+			});
 		}
 
 		@Override
 		public void onSpeech2TextComplete(boolean isError, final String json) {
-			if ((mHintState & HINT_END) > 0) {        		
-				playEndEffect(isError);
-
-				mHandler.postDelayed(new Runnable(){
-					@Override
-					public void run() {
-						ListenAction.this.onSpeech2TextComplete(isError, json);						
-					}				
-				}, END_HINT_DURING);
-			} else {
-				ListenAction.this.onSpeech2TextComplete(isError, json);        	
-			}
+			deliverAfterEndHint(isError, new Runnable(){
+				@Override
+				public void run() {
+					ListenAction.this.onSpeech2TextComplete(isError, json);
+				}
+			});
 		}
 
 		@Override
 		public void onMixUnderstandComplete(boolean isError, ResultType type, final String json) {
-			if ((mHintState & HINT_END) > 0) {        		
-				playEndEffect(isError);
-
-				mHandler.postDelayed(new Runnable(){
-					@Override
-					public void run() {
-						ListenAction.this.onMixUnderstandComplete(isError, type, json);						
-					}				
-				}, END_HINT_DURING);
-			} else {
-				ListenAction.this.onMixUnderstandComplete(isError, type, json);        	
-			}
+			deliverAfterEndHint(isError, new Runnable(){
+				@Override
+				public void run() {
+					ListenAction.this.onMixUnderstandComplete(isError, type, json);
+				}
+			});
 		}
 
 		@Override
 		public void onSpeechState(ListenType type, SpeechState state) {
-			ListenAction.this.onSpeechState(type, state);
+			deliverSpeechState(type, state);
 		}
 
 		@Override
@@ -331,6 +325,105 @@
 	}
 
 	/**
+	 * One result that waits END_HINT_DURING while its end sound plays, together with the speech
+	 * states reported after it. run forwards the result first and then those states in the order
+	 * they came, which is the order the listener methods see when HINT_END is off.
+	 */
+	private final class PendingResult implements Runnable {
+		private final Runnable mForward;
+		private final LinkedList<Runnable> mHeldStates = new LinkedList<Runnable>();
+
+		PendingResult(Runnable forward) {
+			mForward = forward;
+		}
+
+		@Override
+		public void run() {
+			// Another thread may have dropped this result just after the handler picked it up.
+			synchronized (mPendingResults) {
+				if (!mPendingResults.contains(this)) return;
+			}
+
+			// The listener methods run outside the lock, because they can call back into this
+			// action, for example to complete it or to start the next listen.
+			Runnable next = mForward;
+			while (next != null) {
+				next.run();
+				next = nextHeldState();
+			}
+		}
+
+		/**
+		 * Returns null when nothing is left, and only then takes this result out of the queue. A
+		 * state reported while the result is being forwarded therefore still lines up behind the
+		 * older ones. After dropPendingResults there is nothing left to return.
+		 */
+		private Runnable nextHeldState() {
+			synchronized (mPendingResults) {
+				Runnable held = mHeldStates.poll();
+				if (held == null) {
+					mPendingResults.remove(this);
+				}
+				return held;
+			}
+		}
+	}
+
+	/**
+	 * Without HINT_END the result is forwarded at once on the calling thread. With it, the end
+	 * sound starts now and the result is queued, so that it can still be dropped while it waits.
+	 */
+	private void deliverAfterEndHint(boolean isError, Runnable forward) {
+		if ((mHintState & HINT_END) > 0) {
+			playEndEffect(isError);
+
+			PendingResult result = new PendingResult(forward);
+			// Queued and posted in one step, so dropPendingResults never sees only half of it.
+			synchronized (mPendingResults) {
+				mPendingResults.add(result);
+				mHandler.postDelayed(result, END_HINT_DURING);
+			}
+		} else {
+			forward.run();
+		}
+	}
+
+	/**
+	 * Forwards the state directly unless a result is still waiting. In that case the state is held
+	 * behind the newest one, because a NONE that overtakes its result would complete the action
+	 * without any data.
+	 */
+	private void deliverSpeechState(final ListenType type, final SpeechState state) {
+		synchronized (mPendingResults) {
+			if (!mPendingResults.isEmpty()) {
+				mPendingResults.getLast().mHeldStates.add(new Runnable(){
+					@Override
+					public void run() {
+						onSpeechState(type, state);
+					}
+				});
+				return;
+			}
+		}
+
+		onSpeechState(type, state);
+	}
+
+	/**
+	 * Forgets every waiting result and the states held behind it. It may be called from a listener
+	 * method that is just receiving a result; the states held behind that result are then skipped.
+	 */
+	private void dropPendingResults() {
+		synchronized (mPendingResults) {
+			for (PendingResult result : mPendingResults) {
+				mHandler.removeCallbacks(result);
+				result.mHeldStates.clear();
+			}
+			mPendingResults.clear();
+		}
+	}
+
+	/**
 	 * Empty defaults. A subclass overrides only the ones for the mode its startListen begins.
 	 */
 	@Override
@@ -359,7 +452,8 @@
 		Debug.logD(TAG, "onSpeechState(): type = " + type + ", state = " + state);			
 		Debug.logD(TAG, "onSpeechState().mSpeechState = " + mSpeechState);
 
-		// a listening session that drops back to NONE has finished
+		// A listening session that drops back to NONE has finished. Results reported before the
+		// NONE have been forwarded by now, so completing without data here loses none of them.
 		if (mSpeechState != VoiceEventListener.SpeechState.NONE && state == VoiceEventListener.SpeechState.NONE) {
 			Debug.logD(TAG, "onSpeechState() call onComplete()");
 			onComplete(null);
